When a product's details fail to load, the product page turns its bottom buttons off for good, so the user has to leave and reopen it. Let them retry from the page: show the reason in a dialog rather than a toast, and offer it again when they tap something that needs the details. While a load is running, contact, collect, add to cart, buy and the more menu should say so instead of staying silent or acting without a known seller. The cart shortcut should always work. After an owner edits the product, the page should show fresh details on return.

The page asks for its product info exactly once, from initView. Whatever that single reply brings is what the user lives with until the screen is closed. If the reply is bad, refuseActions shows a toast and disables the contact, collection and cart areas, the add and buy buttons and the collection icon. Nothing in the reply handling or in that method enables them again. A brief network drop therefore costs the user the whole page, and the toast that explained it is gone after a moment.

The same one-shot load hurts the owner. The more menu offers Edit to the product's owner and starts PublishGoodsActivity with the goods id. When the owner comes back, the old response and the old adapter are still in place, because nothing asks the server again. The title and list keep showing what was there before the edit.

There is also a gap before the first reply. Contact is guarded by goodsDetailedResponse and silently ignores the tap. Collection is not guarded at all: its own comment admits that the seller check runs while sellerId is still 0. With Constants.user_id at 12 and the real seller also 12, an early tap compares 12 with 0, passes, and goes on to collectionGoods for the user's own product. If user_id happens to be 0, the same tap claims the product is the user's own.

All of this comes from the page having no notion of where its load stands. It only has a response field that is null or not, and views that are enabled or not. I want one small state, infoState, with the values loading, ready and failed. The request sets it to loading, the reply moves it to one of the other two, and every action that depends on the details asks it first.

The obvious smaller fix is to keep refuseActions and add a counterpart that enables the views again. I decide against it because a disabled view cannot receive the tap that would lead to a retry, so I would need some other control for that, probably in the layout. Leaving the views enabled and answering the tap gives me the retry entry for free. goodsInfoReady does that: it returns true only when the state is ready, shows a loading toast while a request runs, and reopens the failure dialog after one has failed.

The five bottom-bar bindings exist here to be switched off by refuseActions. Once that method goes, they serve no purpose, so they go too, along with the LinearLayout import. The click binding works by view id and does not need them. The collection icon stays bound, because a successful load still sets its image.

The failure dialog is a platform AlertDialog with the reason as its message, one button to retry and one to cancel. Cancelling only closes it. The user can still go back, or tap buy later and get the same dialog again, since loadFailedMessage keeps the reason. I write the button texts in place, in the way this screen already writes its toast texts, rather than relying on string resources that may not exist.

Take a failed request whose reply text is "timeout". Today fromJson throws JsonSyntaxException, the network toast appears and the buttons are dead. With the new code the exception leaves the local response null, the state becomes failed, and the dialog shows the same network message. Retry sends the same request again, and a good reply then fills the page as a first load would. A null or empty reply text is a related case: Gson returns null without throwing, so today the getCode call that follows crashes. It now counts as a network failure as well.

Now take valid JSON with code 0 and some server message. Today the parsed object is stored in goodsDetailedResponse before its code is looked at, so the more menu's null check passes and its options read getContent().getGoodinfo() from a refusal that probably carries no content. I parse into a local variable and store it only when the code is 1. On a first load that leaves the field null, and the more button shows the retry dialog. On a failed reload, the earlier good response survives and so does the list on display.

That last case needs a decision. After a failed reload, contact, collect, add to cart and buy ask for a retry, because the details shown may be out of date. The more menu still opens from the earlier response, so an owner whose edit led to a refusal can go back and edit again. While a request is running the menu stays shut. That also means Edit cannot be chosen during a load, and a retry can only start from a failed one, so this page never has two info requests competing to be the last to arrive.

For the refresh after editing I set reloadOnResume when Edit is tapped and act on it in onResume. startActivityForResult is the alternative, but it ties the behaviour to how the edit screen is launched and finished, and I do not want to depend on that here. The cost is one extra request when the owner backs out without changing anything, which is acceptable. A plain resume, for instance after viewing the cart, does not reload because the flag is only set by Edit.

A reload can bring different specs, so a successful load clears spec_key_name. Otherwise a choice made against the old product could be sent with the next purchase. On the first load it changes nothing, since the adapter that reports a choice is only created there. GoodsDetailedAdapter also calls addGoodsToCart and buyImmediately directly. I put the readiness check in the click handling and leave those two methods alone, so the adapter's calls behave as they do now.

Replies arrive asynchronously, and one can come after the user has left. A late toast was harmless, but opening a dialog on a destroyed activity throws. onDestroy therefore sets pageDestroyed and dismisses any failure dialog that is still open, and showGoodsInfo returns at once when the flag is set. I use my own flag rather than isDestroyed because that method needs API level 17, and the minimum this app supports still has to be checked.

Tests should pin down the transitions: unparseable text, an empty reply and a code other than 1 each open the dialog, and retry sends a second info request. A later reply with code 1 must make collect and buy work again without reopening the page. A collect tap before the first reply must send no collect request, the cart shortcut must open in every state, and returning from Edit must cause exactly one new info request. One more case worth having is a refused reload, which must leave the earlier title and list in place.

@@ -5,11 +5,14 @@
  * records the seller id and sets the title and collection icon. Cart and buy actions need a
  * quantity and spec that the adapter reports through goodsInfo. Until one is held, those actions
  * open the adapter's spec dialog instead. All network replies come back on the handler, told apart
- * by the three request codes.
+ * by the three request codes. The product info is requested again when the user retries a failed
+ * load or comes back from editing the product.
  */
 package com.selvirix.yangtuoke.shopping.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,16 +62,6 @@
     ImageView mIvRight;
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
-    @BindView(R.id.m_tv_add_to_cart)
-    TextView mTvAddToCart;
-    @BindView(R.id.m_tv_buy_immediately)
-    TextView mTvBuyImmediately;
-    @BindView(R.id.m_ll_contact)
-    LinearLayout mLlContact;
-    @BindView(R.id.m_ll_cart)
-    LinearLayout mLlCart;
-    @BindView(R.id.m_ll_collection)
-    LinearLayout mLlCollection;
     @BindView(R.id.m_tv_title)
     TextView mTvTitle;
     @BindView(R.id.m_im_collection)
@@ -97,6 +89,22 @@
      */
     private int sellerId;
 
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_READY = 1;
+    private static final int INFO_FAILED = 2;
+    /**
+     * Where the latest product info request stands. Only INFO_READY lets the user contact the
+     * seller, collect, add to the cart or buy.
+     */
+    private int infoState = INFO_LOADING;
+    /** Why the latest load failed; shown each time the retry dialog opens. */
+    private String loadFailedMessage;
+    private Dialog loadFailedDialog;
+    /** Set when the owner goes to edit the product, so that onResume requests the info again. */
+    private boolean reloadOnResume;
+    /** Set in onDestroy, because a reply that comes later must not open a dialog any more. */
+    private boolean pageDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +128,39 @@
         // Reads the launching intent; without the extra the id falls back to 0 and that id is
         // still requested.
         goods_id = intent.getIntExtra("intent_info", 0);
+        loadGoodsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGoodsInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the product info for goods_id: on creation, on a retry after a failed load, and
+     * when the owner returns from editing.
+     */
+    private void loadGoodsInfo() {
+        infoState = INFO_LOADING;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.token);
         map.put("goods_id", String.valueOf(goods_id));
         map.put("user_id",String.valueOf(Constants.user_id));
-        // The reply arrives on handler as a JSON string under GOODS_INFO_PATH; the list stays
-        // empty until then.
+        // The reply arrives on handler as a JSON string under GOODS_INFO_PATH; until then the list
+        // stays as it is, which is empty on the first load.
         NetworkService.getInstance().sendRequset(map, handler, "/goods/goodsInfo/", GOODS_INFO_PATH);
 
     }
@@ -138,9 +173,12 @@
                 finish();
                 break;
             case  R.id.m_iv_right:
-                // The more menu opens only after product info has been parsed, because every
-                // option reads from goodsDetailedResponse.
-                if (goodsDetailedResponse != null){
+                // The more menu needs a successfully loaded product, because every option reads
+                // from goodsDetailedResponse. It also waits for a running reload, so Edit cannot
+                // start a second request beside it.
+                if (goodsDetailedResponse == null || infoState == INFO_LOADING){
+                    goodsInfoReady();
+                }else {
                     mDialog = CommonDialog.BottomDialog(this, R.layout.dialog_topic_more, true);
                     mDialog.show();
                     mDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +206,8 @@
                         mTvReport.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The product may have changed by the time the owner returns.
+                                reloadOnResume = true;
                                 startActivity(new Intent(GoodsDetailsActivity.this,PublishGoodsActivity.class)
                                         .putExtra("intent_info",goodsDetailedResponse.getContent().getGoodinfo().getGoods_id()));
                                 mDialog.dismiss();
@@ -188,7 +228,7 @@
                 }
                 break;
             case R.id.m_ll_contact:
-                if (goodsDetailedResponse != null){
+                if (goodsInfoReady()){
                     // Refuses, with a toast, to open a private chat with oneself; otherwise passes
                     // the seller id and nickname to the chat screen.
                     if (Constants.user_id == sellerId) {
@@ -200,8 +240,10 @@
                 }
                 break;
             case R.id.m_ll_collection:
-                // Unlike contact, this check runs even before product info loads, when sellerId is
-                // still 0.
+                // The seller check below means something only once sellerId has been loaded.
+                if (!goodsInfoReady()) {
+                    return;
+                }
                 if (Constants.user_id == sellerId) {
                     Utils.shortToast(this, "不能收藏自己的商品");
                     return;
@@ -209,10 +251,14 @@
                 collectionGoods();
                 break;
             case R.id.m_tv_add_to_cart:
-                addGoodsToCart();
+                if (goodsInfoReady()) {
+                    addGoodsToCart();
+                }
                 break;
             case R.id.m_tv_buy_immediately:
-                buyImmediately();
+                if (goodsInfoReady()) {
+                    buyImmediately();
+                }
                 break;
             case R.id.m_ll_cart:
                 startActivity(new Intent(this, CartActivity.class));
@@ -287,15 +333,84 @@
         NetworkService.getInstance().sendRequset(map, handler, "/theme/collect", COLLECT_GOODS_PATH_CODE);
     }
 
-    /** Shows why the goods can't be acted on and disables all bottom actions. */
-    private void refuseActions(String message) {
-        Utils.shortToast(this, message);
-        mLlContact.setEnabled(false);
-        mLlCollection.setEnabled(false);
-        mLlCart.setEnabled(false);
-        mTvAddToCart.setEnabled(false);
-        mTvBuyImmediately.setEnabled(false);
-        mImCollection.setEnabled(false);
+    /**
+     * Returns whether the latest product info load succeeded. If not, it tells the user why the
+     * tap has no effect: a toast while the request runs, the retry dialog after it failed.
+     */
+    private boolean goodsInfoReady() {
+        if (infoState == INFO_LOADING) {
+            Utils.shortToast(this, "商品信息加载中，请稍候");
+        } else if (infoState == INFO_FAILED) {
+            showLoadFailedDialog();
+        }
+        return infoState == INFO_READY;
+    }
+
+    /** Records why the load failed and offers a retry at once. */
+    private void loadFailed(String message) {
+        infoState = INFO_FAILED;
+        loadFailedMessage = message;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Cancelling only closes the dialog; the next tap on an action that needs the product info
+     * opens it again through goodsInfoReady.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(loadFailedMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Handles the reply to loadGoodsInfo. goodsDetailedResponse is replaced only by a reply with
+     * code 1, so a failed reload leaves the earlier details on display.
+     */
+    private void showGoodsInfo(String str) {
+        if (pageDestroyed) {
+            return;
+        }
+        GoodsDetailedResponse response;
+        try {
+            response = MGson().fromJson(str, GoodsDetailedResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A failed request hands on the call's text, which is no JSON.
+            response = null;
+        }
+        // An empty reply parses to null and counts as a network failure too.
+        if (response == null) {
+            loadFailed(getString(R.string.plz_check_network));
+            return;
+        }
+        if (response.getCode() != 1) {
+            loadFailed(response.getMsg());
+            return;
+        }
+        goodsDetailedResponse = response;
+        infoState = INFO_READY;
+        // A spec picked before a reload may no longer exist, so it has to be chosen again.
+        spec_key_name = null;
+        goodsDetailedAdapter = new GoodsDetailedAdapter(this, goodsDetailedResponse, goods_id);
+        goodsDetailedAdapter.setGoodsInfoCallBack(this);
+        sellerId = goodsDetailedResponse.getContent().getSellerinfo().getSeller_id();
+        mRecyclerView.setAdapter(goodsDetailedAdapter);
+        // 0 means not collected and shows the plain icon; any other value shows the selected icon.
+        int is_collect = goodsDetailedResponse.getContent().getGoodinfo().getIs_collect();
+        if (is_collect == 0){
+            mImCollection.setImageResource(R.mipmap.collection);
+        }else {
+            mImCollection.setImageResource(R.mipmap.collection_selected);
+        }
+        mTvTitle.setText(goodsDetailedResponse.getContent().getGoodinfo().getGoods_name());
     }
 
     private final int GOODS_INFO_PATH = 175;
@@ -310,37 +425,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GOODS_INFO_PATH:{
-                    String str = (String) msg.obj;
-                    // Malformed JSON, such as a failed request's text, shows a network toast,
-                    // disables the bottom actions and ends handling: the response field keeps its
-                    // earlier value, null on first load, so the more menu and contact stay inactive.
-                    try {
-                        goodsDetailedResponse = MGson().fromJson(str,GoodsDetailedResponse.class);
-                    }catch (JsonSyntaxException e){
-                        refuseActions(getString(R.string.plz_check_network));
-                        return;
-                    }
-                    // Code 1 is success. Only then are the adapter, callback, seller id,
-                    // collection icon and title set up.
-                    if (goodsDetailedResponse.getCode() == 1){
-                        goodsDetailedAdapter = new GoodsDetailedAdapter(GoodsDetailsActivity.this,goodsDetailedResponse,goods_id);
-                        goodsDetailedAdapter.setGoodsInfoCallBack(GoodsDetailsActivity.this);
-                        sellerId = goodsDetailedResponse.getContent().getSellerinfo().getSeller_id();
-                        mRecyclerView.setAdapter(goodsDetailedAdapter);
-                        // 0 means not collected and shows the plain icon; any other value shows
-                        // the selected icon.
-                        int is_collect = goodsDetailedResponse.getContent().getGoodinfo().getIs_collect();
-                        if (is_collect == 0){
-                            mImCollection.setImageResource(R.mipmap.collection);
-                        }else {
-                            mImCollection.setImageResource(R.mipmap.collection_selected);
-                        }
-                        mTvTitle.setText(goodsDetailedResponse.getContent().getGoodinfo().getGoods_name());
-                    }else {
-                        // On a failure code the server message is toasted and all bottom actions
-                        // are disabled, so the user cannot act on a product that failed to load.
-                        refuseActions(goodsDetailedResponse.getMsg());
-                    }
+                    showGoodsInfo((String) msg.obj);
                 break;}
                 case ADD_CART_PATH_CODE:{
                     BaseResponse response = (BaseResponse) msg.obj;
